A user's merged status permissions can be read today, but not where they come from. When a user belongs to several groups, the result holds only the winning number for each status, and the groups that gave it are forgotten. Anyone who wants to explain or trace a permission has to guess, for example by taking the user's first group.

For a given internal status, it should be possible to ask a user which groups grant the merged permission, including all of them when several agree. The merged permissions themselves must stay as they are.

getAdminStatus walks the user's groups and, for each internal status, keeps one Integer in moAdminStatus. The condition before the put decides who wins: a first value is always taken, a larger value replaces a smaller one unless the held value is -1, and -1 always overwrites. The group ID is at hand in that loop as loID, but only the number is stored. Once the loop is done, nothing in the map says which group was responsible.

That loss matters to callers. POProjectAdapter reads the merged map and also sets a permission's group ID from the first entry of getGroupIDs. The first group need not be the one that supplied the winning value, so the two pieces of information can disagree. I leave that caller alone, because whether it really wants the granting group still has to be checked, but the user object should at least be able to answer the question.

The natural place to record the origin is the loop that already makes the decision. I could write a separate method that walks the groups again and compares their values with the merged map. That would repeat the merge in a second place, and since moAdminStatus is returned as soon as it is set, a later walk could look at other groups than the ones the map was built from. Filling a second map, moAdminStatusGroups, in the same pass keeps both results from one build.

I record a list of groups per status, not a single ID. With a strict less-than comparison, two groups that give the same highest value do not replace each other, so naming just one would depend on the order in which the groups come up. It would also mislead anyone asking what happens if a user leaves a group: if another group gives the same value, the merged permission does not change. The complete list answers both questions, and a caller who needs one group can still pick from it.

The bookkeeping comes after the existing put and does not touch its condition. I read the merged value back and compare it with the current group's value. If they differ, the group lost and is ignored. If they match, the group belongs in the list, and a fresh list is started when the merged value is not the one held before this group. That one comparison covers the first group, a larger value and a switch to -1 without restating the rule.

Take one status where group 3 gives 2, group 7 gives 5 and group 9 gives 5, visited in that order. Under the present lines the map ends with 5 and nothing else is known. Under the new lines the map still ends with 5. The list starts as 3, is replaced by a list holding 7 when the value rises, and then gains 9, so the answer is 7 and 9.

The -1 case deserves its own check. If group 3 gives 5 and group 7 gives -1, the present lines leave -1, and the new lines leave -1 with only group 7 listed. If a group 9 giving 5 follows, the held -1 stands, its 5 does not match, and it is not added. If it gives -1 instead, the put writes the same value again, the merged value equals the previous one, and 9 joins 7 in the list.

User objects are probably serialized somewhere, so I make the new map transient and leave the stored form as it is. The consequence is that a restored user can hold moAdminStatus without the groups behind it. In that state getAdminStatusGroupIDs drops the permission map first, so that getAdminStatus builds both together. This means the first such question can refresh the permissions, and if that build fails the older map is gone. I accept that, because pairing old permissions with newly computed groups could give a false answer, and it only happens when the new method is called.

A failed build already yields null and throws away the partial map, so the catch block now discards both maps. The new method follows the same convention: null when the permissions cannot be determined, and an empty list when no group has an entry for that status. It hands out a fresh list each time, so a caller who sorts or trims the answer does not disturb the cached one. Like the permissions, the answer describes the groups at the time of the build, and the method comment says so.

A test should pin the tie with two groups, the replacement when a larger value arrives, and -1 arriving both before and after a positive value. The tie should be compared without relying on order. It should also check that a status with no entry gives an empty list, that changing a returned list has no effect on the next call, and that getAdminStatus returns the same merged numbers whether or not the new question was asked first. A forced failure should give null and then recover on the next call.

@@ -4,7 +4,8 @@
  * flags. Most account setters mark the object changed. The PTS login name keeps a backup that
  * resetNames restores and nameChangeOK moves forward. getCopy builds an unsaved duplicate from
  * clone. getAdminStatus merges each group's per-status permission, for the statuses listed by the
- * application's status mapper, into one cached map.
+ * application's status mapper, into one cached map. getAdminStatusGroupIDs names the groups that
+ * a merged permission comes from.
  */
 package de.eltevio.planout.common.dataObject;
 
@@ -66,6 +67,12 @@
      * permission (Integer); null means not built yet or the last build failed.
      */
     private HashMap moAdminStatus;
+    /**
+     * Built together with moAdminStatus, mapping an internal status ID (Long) to the List of group
+     * IDs (Long) that give the merged permission. Not serialized, so it can be null while
+     * moAdminStatus is set; getAdminStatusGroupIDs then has both built again.
+     */
+    private transient HashMap moAdminStatusGroups;
 
     public POSingleUser(String psShortName, String psLongName, boolean pbIsAktiv, boolean pbIsAdmin,
             boolean pbIsDBLogin, String psUserComment, String psDBLogin, String psDBPassword, String psPTSLoginName,
@@ -327,6 +334,9 @@
             if( moAdminStatus != null ) return moAdminStatus;            
             moAdminStatus = new HashMap();            
             
+            // Filled in the same pass, so that both maps describe the same groups.
+            moAdminStatusGroups = new HashMap();
+
             // The mapper's internal statuses decide which keys the map gets, for every group
             // alike.
             POStatusMapper loMapper = JPOInterface.getAppExt().getAdminStatusMapping();
@@ -350,16 +360,46 @@
                     Integer loPerm = (Integer)moAdminStatus.get(llInternalID);
                     if( null == loPerm || ( loPerm.intValue() != -1 && loPerm.intValue() < liAdminStatus ) || liAdminStatus == -1 )
                         moAdminStatus.put(llInternalID, liAdminStatus);
+
+                    // Only a group whose value equals the merged one is noted. A changed merged value
+                    // starts a new list, an unchanged one extends the list. Example: groups giving
+                    // 2, 5 and 5 leave the second and the third group.
+                    Integer loMerged = (Integer)moAdminStatus.get(llInternalID);
+                    if( loMerged.intValue() == liAdminStatus ) {
+                        List loGivers = (List)moAdminStatusGroups.get(llInternalID);
+                        if( null == loGivers || !loMerged.equals(loPerm) ) {
+                            loGivers = new ArrayList();
+                            moAdminStatusGroups.put(llInternalID, loGivers);
+                        }
+                        loGivers.add(loID);
+                    }
                     
                 }
             }         
             return moAdminStatus;
         } catch (Exception ex) {
             LOG.error(ex, ex);
-            // On any failure, null is returned and the partly filled map is discarded, so the
-            // next call rebuilds it.
+            // On any failure, null is returned and the partly filled maps are discarded, so the
+            // next call rebuilds them.
             moAdminStatus = null;
+            moAdminStatusGroups = null;
             return null;
         }
     }
+
+    /**
+     * Names the groups that give the merged permission of one status in getAdminStatus. Like that
+     * map, the answer reflects the groups at the time the permissions were built.
+     * @param plInternalID internal status ID
+     * @return new list of group IDs (Long), empty if no group has an entry for the status; null if
+     * the permissions could not be built
+     */
+    public List getAdminStatusGroupIDs(long plInternalID) {
+        // Permissions without their groups cannot be explained afterwards, so both are built anew.
+        if( null == moAdminStatusGroups ) moAdminStatus = null;
+        if( null == getAdminStatus() ) return null;
+
+        List loGivers = (List)moAdminStatusGroups.get(plInternalID);
+        return (null == loGivers ? new ArrayList() : new ArrayList(loGivers));
+    }
 }
